The permission-request contract builds its result by pairing the returned permission names with the returned grant codes. When the two arrays differ in length, it silently drops every name that has no code. A caller that then looks up a permission it asked for gets null instead of a Boolean, and unboxing that null crashes. A null entry in the names array also becomes a null key in the map.

Every non-null name that comes back should appear in the result. A name with no grant code should count as not granted, and null names should be left out. Name order and the existing empty-map cases stay as they are.

Today `parseResult` returns an empty map for a non-OK result code, a null intent, or a missing extra. Otherwise it reads two parallel arrays from the intent: the permission names and the grant codes. It turns each code into a Boolean in a list called `missing`, wraps the names in `Arrays.asList`, and hands both lists to `CollectionsKt.zip`. The pairs then go to `MapsKt.toMap`. The comment beside that call says outright that zip stops at the shorter list, so three names with two codes give a map of only two entries.

That truncation is the problem. The contract is documented as reporting whether or not each permission was granted, and callers will naturally index the map by the names they requested. If a name falls off the end because its code is absent, `get` returns null. A caller writing something like `if (result.get(CAMERA))` then throws on unboxing rather than treating the permission as refused. An absent grant code is not evidence of a grant. The safe reading, and the one that matches the documented "granted or denied" shape, is to report that name as denied.

The second weakness in the same lines is null names. `getStringArrayExtra` hands back a `String[]` whose elements are not guaranteed non-null. `Arrays.asList` passes them through unchanged, so zip pairs a null name with whatever code sits at that position, and `toMap` stores it under a null key. A null key is not a permission anyone can ask about. It only pollutes iteration over the result, and it makes the size of the map larger than the number of real permissions.

Here is a concrete case under the present lines. Take names CAMERA, LOCATION and RECORD_AUDIO with codes 0 and -1. The result is CAMERA=true and LOCATION=false, and `get(RECORD_AUDIO)` is null. Under the new lines the same intent gives CAMERA=true, LOCATION=false and RECORD_AUDIO=false.

A second case: names null and CAMERA with codes -1 and 0. Today that yields a two-entry map, null=false and CAMERA=true. With the change it yields only CAMERA=true. The code at position 0 belongs to the skipped null name and is skipped with it, so CAMERA still reads its own code at position 1.

I could keep zip and patch around it, for instance by padding the Boolean list with false up to the number of names and filtering nulls out of the name list first. But filtering the names before zipping shifts every later name onto the wrong code, because the pairing is positional. Padding also needs its own loop anyway. A single indexed loop over the names, looking up the code at the same index and treating an out-of-range index as denied, keeps the positional pairing exact. It also lets a null name be skipped without disturbing its neighbours. That is simpler than three list operations and is easier to reason about.

I put that loop in a small private static helper beside `parseResult`, plus a one-line-purpose check for whether the code at an index exists and equals `PackageManager.PERMISSION_GRANTED`. `parseResult` keeps its guard clauses exactly as they are and ends by returning the helper's map. The existing Chinese step comments for building `missing` and zipping describe lines that no longer exist, so they go. The new helper's Javadoc describes the pairing rules instead. The numbered comments about the non-OK code and the null intent stay because they remain true.

For the map itself I reuse what `e` already does: a `LinkedHashMap` sized with `MapsKt.mapCapacity` and a floor of 16 through `RangesKt.coerceAtLeast`. Insertion order then follows the returned names, as it does today. `toMap` over the zipped pairs also preserved order, so callers iterating the result see the same order as before.

A repeated name keeps its last value, because a later `put` overwrites the earlier one, as `toMap` did. I keep that deliberately. Choosing "granted if any copy is granted" or "denied if any copy is denied" would be a separate behaviour change nobody has asked for.

Surplus grant codes beyond the last name are ignored, just as zip ignored them. If the loop finds no usable names, the helper returns `MapsKt.emptyMap()` rather than an empty `LinkedHashMap`. That keeps the empty case identical to every other empty return in the method.

One small difference a caller could notice: when exactly one entry results, `toMap` previously returned a singleton map, and now it is a `LinkedHashMap`. A caller that tried to modify that map would previously have failed and now succeeds. Reading the map behaves the same. The all-granted path in `e` already returns a mutable `LinkedHashMap`, so this brings the two paths closer rather than further apart.

With zip and the intermediate lists gone, `ArrayList`, `Arrays`, `List` and `CollectionsKt` are no longer referenced, so their imports go. `Pair` and `TuplesKt` are still used in `e`, and `LinkedHashMap`, `Map`, `MapsKt` and `RangesKt` are used by both paths, so those stay. The file-level header comment says `parseResult` pairs names with codes, and the class Javadoc promises a per-permission answer. I extend both to say that a name without a code reads as denied and that null names are skipped, so the documentation matches the behaviour.

Nothing else moves. `createIntent`, `getSynchronousResult`, `d`, `e` and the `Companion` intent builder are untouched. The extra keys read in `parseResult` are the same strings, so nothing stored or exchanged with the permission request activity changes. No caller of this class turned up elsewhere in the program, so no call site needs adjusting.

A test should cover several cases. Names longer than codes: every name is present and the unmatched ones are false. Codes longer than names: the extras are ignored. A null name in the middle: it is skipped and the names after it still read their own codes, not shifted ones. A repeated name: it takes the code of its last occurrence. An array consisting only of nulls: the empty map. The existing cases (non-OK code, null intent, either extra missing) should still yield an empty map, and matched arrays of equal length should give exactly the same entries and order as before.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions and reports each one as a map from permission name to
  * granted. createIntent and getSynchronousResult delegate to d and e. d builds the request intent
  * through the Companion helper. e answers without launching when nothing is asked or everything is
- * already granted. parseResult pairs the returned names with their grant codes.
+ * already granted. parseResult pairs the returned names with their grant codes by position; a
+ * name without a code counts as denied and a null name is skipped.
  */
 package app.result.contract;
 
@@ -16,15 +17,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -32,7 +29,8 @@
  * A contract specifying that an activity can be called with an {@link Array}
  * of runtime permissions as an {@code input} and returning a
  * {@link Map}&lt;{@link String},{@link Boolean}&gt; representing whether or not each
- * permission was granted or denied.
+ * permission was granted or denied. Every non-null permission name reported back is present in
+ * the map; a name for which no grant result was reported counts as denied.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
     @NonNull
@@ -116,21 +114,46 @@
             return MapsKt.emptyMap();
         }
 
-        final List<Boolean> missing = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            // 6. 把收到的 grantResults 內容轉成 布林值 並放在 missing ：grantResult == 0 ？ true : false; true代表已授權，false代表未授權
-            missing.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        return toGrantMap(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each returned permission name with the grant code at the same position. A name with
+     * no code at its position counts as not granted, so for example names CAMERA, LOCATION and
+     * RECORD_AUDIO with codes 0 and -1 give CAMERA=true, LOCATION=false and RECORD_AUDIO=false.
+     * A null name is skipped together with its code, codes beyond the last name are ignored, the
+     * map keeps the order of the names, and a repeated name keeps its last value.
+     */
+    @NonNull
+    private static Map<String, Boolean> toGrantMap(@NonNull String[] permissions,
+                                                   @NonNull int[] grantResults) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
+        final LinkedHashMap<String, Boolean> grantMap = new LinkedHashMap<>(capacity);
+
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            grantMap.put(permission, isGranted(grantResults, i));
         }
 
-        final List<String> permissionsList = Arrays.asList(permissions);
-        // zip stops at the shorter list, so with three names and two codes only the first two
-        // names appear. For example, names CAMERA and LOCATION with codes 0 and -1 give
-        // CAMERA=true and LOCATION=false. A repeated name keeps its last value.
-        List<Pair<String, Boolean>> pairs = CollectionsKt.zip(permissionsList, missing);
-        return MapsKt.toMap(pairs);
-        // 7. permissionsList 和 missing 互相對應...皆是  權證名稱  to  布林值 是否已授權
-        // 8. zip(list1, list2)  則產出 [ (permissionsList 的 index 0, missing 的 index 0), ... ]
-        // 9. toMap(pairs)  產出 Map<權證名稱, 布林值>
+        // Nothing usable came back, so the result matches the other empty cases.
+        if (grantMap.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return grantMap;
+    }
+
+    /**
+     * Reports whether the grant code at the given position says granted; a position past the end
+     * of the codes means no answer was reported and counts as denied.
+     */
+    private static boolean isGranted(@NonNull int[] grantResults, int index) {
+        if (index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
